The wheel entry (id 4) gets a taller icon and a label pushed down by 1dp, but tiles are recycled, and nothing puts those values back when the same tile is later bound to another entry. After scrolling, or after the entry list is refreshed with a new order, an ordinary entry such as the record or feedback tile can show the stretched wheel icon and the shifted label. Every tile should start from the item layout's own sizes on each bind, so that only the wheel entry ever looks different.

Today onBindVH reads the icon's RelativeLayout.LayoutParams at the top of every bind, but only the id 4 branch ever writes to them. That branch sets the icon height to CommonUtils.dpToPx(35f), calls setLayoutParams, and then sets the label's margins to (0, dpToPx(1f), 0, 0). Cases 1, 2, 3, 5 and the default branch only load an image. The name text and the red dot visibility are set for every entry. The layout values are different: they are only ever pushed one way.

That matters because a holder is not tied to one entry. When a holder that last showed id 4 gets bound to id 2, ivEntryImg still has the 35dp height, and tvEntryName still has the 1dp top margin with its side and bottom margins forced to 0. The feedback tile then renders with the wheel's geometry. The same thing happens for a remote entry in the default branch. The list comes from the login response, and MyFragment's module creates the adapter with an empty list that is filled later. So a refresh that reorders or replaces the entries is a plausible way to hit this even without scrolling.

The cleanest fix is to remember the layout's own values once and restore them at the start of every bind. The holder is the natural owner. Its constructor receives the freshly inflated ItemEntryWayBinding, before any bind has touched it, so the LayoutParams there reflect the XML. I capture the icon height and the four label margins into final fields on EntryWayViewHolder. At the top of onBindVH I write them back, and only then does the switch run. Case 4 keeps doing exactly what it does now, on params that already match the layout.

One alternative is to hard-code the defaults in the adapter, for example a dp height for the icon and zero margins for the label. That duplicates the item XML and silently breaks when the layout changes, so I reject it. Another is an else-style reset in each non-4 case. That spreads the same four statements across five branches and still forgets the label margins for any new id someone adds. A third option is a second view type for id 4. That is heavier than the problem, and getItemType deliberately returns a single type. Restoring once before the switch covers every branch, including default, with one block.

While I am there, the label's params get a single local, nameParams, which case 4 reuses instead of casting a second layoutParams1. The cast has the same RelativeLayout assumption the existing comment already describes for the icon, and it is now made on every bind rather than only for id 4. I extend that comment to say so. I also rewrite the comment above case 4, because it currently says only id 4 edits layout, which will no longer be strictly true. The header comment gains a sentence about the reset. EntryWayViewHolder's constructor signature stays the same, so getVH and anything built around the adapter keep compiling, and the adapter's constructor is untouched.

The edge cases are small. If the XML uses wrap_content or match_parent for the icon, the captured height is the negative constant, and writing it back is exactly what the layout had. Calling setLayoutParams on every bind requests a layout each time, even when nothing changed. For a handful of entry tiles that cost is negligible, and it keeps the code obvious. I keep it unconditional rather than comparing values first. Case 4 still zeroes the label's left, right and bottom margins. That is today's behaviour, and I leave it as it is.

Here is a concrete example. Bind a holder to id 4, then rebind the same holder to id 2. Today the second bind leaves the icon at dpToPx(35f) pixels and the label's top margin at dpToPx(1f). After the change, the second bind first writes back defaultImgHeight and the captured margins, so the feedback tile looks exactly as freshly inflated. Binding id 4 to a fresh holder gives the same 35dp and 1dp as before, because the restore is a no-op on untouched params.

A test should bind one holder with an id 4 entry and then with an id 1 entry. It should check that the icon height and all four label margins equal the values read right after inflation. A second check should confirm that binding id 4 still yields a height of dpToPx(35f) and a top margin of dpToPx(1f).

@@ -1,8 +1,10 @@
 /*
  * Renders entry tiles from the login response. For each EntryInfo, onBindVH picks an icon by id,
  * sets the name and toggles a red dot. Ids 1 to 5 map to icons bundled as mipmaps, and any other
- * id loads the image from getImg(). Id 4 also resizes the icon and shifts the label. Rows use a
- * single view type, and the holder does no binding itself.
+ * id loads the image from getImg(). Id 4 also resizes the icon and shifts the label. Because
+ * holders are recycled, every bind first restores the icon height and label margins captured from
+ * the item layout when the holder was created. Rows use a single view type, and the holder does
+ * no binding itself.
  */
 package com.zalneren.zaoshuizhuan.adapter;
 
@@ -40,9 +42,17 @@
 
     @Override
     public void onBindVH(EntryWayViewHolder holder, LoginBean.DataBean.EntryInfo bean, int position, int viewType) {
-        // The cast assumes the icon's parent in the item layout is a RelativeLayout; otherwise it
-        // throws ClassCastException on every bind.
+        // The casts assume the icon's and the label's parent in the item layout is a RelativeLayout;
+        // otherwise they throw ClassCastException on every bind.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mBinding.ivEntryImg.getLayoutParams();
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.mBinding.tvEntryName.getLayoutParams();
+        // Put back the layout's own values first, so a holder last used for id 4 does not carry
+        // the taller icon or the shifted label into another entry.
+        layoutParams.height = holder.defaultImgHeight;
+        holder.mBinding.ivEntryImg.setLayoutParams(layoutParams);
+        nameParams.setMargins(holder.defaultNameLeftMargin, holder.defaultNameTopMargin,
+                holder.defaultNameRightMargin, holder.defaultNameBottomMargin);
+        holder.mBinding.tvEntryName.setLayoutParams(nameParams);
         switch (bean.getId()){
             case 1:
                 ImageLoaderManager.loadImage(mContext,R.mipmap.record_icon,holder.mBinding.ivEntryImg);
@@ -53,16 +63,15 @@
             case 3:
                 ImageLoaderManager.loadImage(mContext,R.mipmap.system_icon,holder.mBinding.ivEntryImg);
                 break;
-            // Only id 4 edits layout: the icon height becomes 35dp converted to pixels, and the
-            // label gets a 1dp top margin. setLayoutParams is called after each change so the view
-            // lays itself out again.
+            // Only id 4 departs from the restored layout values: the icon height becomes 35dp
+            // converted to pixels, and the label gets a 1dp top margin. setLayoutParams is called
+            // after each change so the view lays itself out again.
             case 4:
                 layoutParams.height = CommonUtils.dpToPx(35f);
                 holder.mBinding.ivEntryImg.setLayoutParams(layoutParams);
                 ImageLoaderManager.loadImage(mContext,R.mipmap.wheel_icon,holder.mBinding.ivEntryImg);
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.mBinding.tvEntryName.getLayoutParams();
-                layoutParams1.setMargins(0,CommonUtils.dpToPx(1f),0,0);
-                holder.mBinding.tvEntryName.setLayoutParams(layoutParams1);
+                nameParams.setMargins(0,CommonUtils.dpToPx(1f),0,0);
+                holder.mBinding.tvEntryName.setLayoutParams(nameParams);
                 break;
             case 5:
                 ImageLoaderManager.loadImage(mContext,R.mipmap.vip_icon,holder.mBinding.ivEntryImg);
@@ -81,8 +90,22 @@
 
     static class EntryWayViewHolder extends BaseViewHolder<ItemEntryWayBinding>{
 
+        // Values from the freshly inflated item layout, restored before every bind.
+        final int defaultImgHeight;
+        final int defaultNameLeftMargin;
+        final int defaultNameTopMargin;
+        final int defaultNameRightMargin;
+        final int defaultNameBottomMargin;
+
         public EntryWayViewHolder(ItemEntryWayBinding itemEntryWayBinding) {
             super(itemEntryWayBinding);
+            RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) itemEntryWayBinding.ivEntryImg.getLayoutParams();
+            defaultImgHeight = imgParams.height;
+            RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) itemEntryWayBinding.tvEntryName.getLayoutParams();
+            defaultNameLeftMargin = nameParams.leftMargin;
+            defaultNameTopMargin = nameParams.topMargin;
+            defaultNameRightMargin = nameParams.rightMargin;
+            defaultNameBottomMargin = nameParams.bottomMargin;
         }
 
         @Override
